The saved-posts grid always has exactly three columns, and each cell is a third of the screen width. On a phone in portrait that works. On a tablet, or a phone turned to landscape, each thumbnail grows very large, so only a few saved posts fit on screen and the small cover images are stretched. The grid should add columns when the screen is wide enough, up to a sensible limit, so cells stay about phone-sized. Ordinary phones in portrait must keep today's three-column layout and cell size exactly.

Today the column count comes from one constant, SPAN_COUNT = 3. It feeds the GridLayoutManager returned by getLayoutManager and the SpacingItemDecoration added in initListeners. It also sets the cell size: itemSize = (ScreenUtils.getScreenWidth() - 6) / SPAN_COUNT. renderItem applies that value to both the width and the height of every recycled cell. Nothing in this chain looks at how wide the screen is relative to a comfortable thumbnail size. The width is only ever split into thirds.

Take a portrait phone 1080 pixels wide. The cell is (1080 - 6) / 3 = 358 pixels, which is fine. Now take a 1920-pixel-wide landscape phone or a 1600-pixel tablet. Each cell becomes 638 or 531 pixels square. Most of the screen then shows two rows of three huge tiles. The cover image is requested from ImageLoader2.loadScaledImage with the value 120, so it is probably fetched small and stretched across that area. For a screen whose whole purpose is browsing many saved posts, that is a poor use of space.

The fix I want is to derive the column count from the screen width. I keep three as the floor and cap it at six. The rule is that a further column is added only while each cell would stay at least a minimum size in dp. I pick 120 dp for that minimum. On a density-3 phone, 120 dp is 360 pixels, so 1080 / 360 gives exactly 3. Such phones keep their current layout, because the floor and the division agree. A 1920-pixel landscape screen at the same density gives 1920 / 360 = 5 (integer division of 5.33). A density-2 tablet 1600 pixels wide gives 1600 / 240 = 6. Anything that comes out above six is clamped to six, and anything below three is lifted to three.

I considered a few alternatives. One is to choose the count from orientation alone: three in portrait, four in landscape. That still breaks on tablets and on small phones in landscape. Another is to swap GridLayoutManager for a staggered or auto-fit layout. That is far more than this screen needs, and the square-cell logic in renderItem already assumes a fixed share of the width. Computing one number from the width in dp fits the existing structure, because everything already flows from a single span count.

There is an ordering question. initListeners touches recyclerView, so the base list activity has probably already built the layout manager by then. That means getLayoutManager may run before initListeners. I do not want either caller to depend on the other having run first. So I compute the count lazily in a private getSpanCount method. It caches the result in a spanCount field on first use and returns the cached value afterwards. The layout manager, the decoration and itemSize then all see the same number. The old SPAN_COUNT constant becomes MIN_SPAN_COUNT, next to MAX_SPAN_COUNT and MIN_ITEM_SIZE_DP. It is private, so nothing outside relies on its name.

The pixel subtraction also has to follow the column count. The literal 6 matches two gaps of 3 pixels between three columns. I generalise it to (columns - 1) * 3, which still gives 6 for three columns and keeps the portrait result at 358. With five columns on 1920 pixels it gives (1920 - 12) / 5 = 381. I pass the same local column count to SpacingItemDecoration as its first argument, so its layout agrees with the grid's. I leave its second, third and fourth arguments as they are.

For edge cases, I guard against ScreenUtils.dp_2_px_int returning zero or less, so a zero divisor cannot occur. In that case the count falls back to the minimum of three. A rotation probably recreates the activity, which resets the cached field and recomputes the count for the new width. If the manifest declares configuration changes for this screen, the count would stay at its first value until the screen is reopened. I still have to check that, but it would not be worse than today. Paging is unaffected: onLoadMoreRequested still asks for offset + 20. A page of twenty on a five-column grid simply ends with a partial row.

The comments have to stay true. The file header describes a "three-column grid", and that is no longer always the case. The comment above the itemSize calculation describes the width as split into thirds. I rewrite it with the general rule and both worked examples. The remark in renderItem that the square size is computed in initListeners stays correct.

A test should pin down a few cases. At density 3 and a width of 1080 pixels, the grid has three columns and itemSize is 358, exactly as now. At 1920 pixels and density 3, it has five columns and itemSize is 381. A very wide screen never goes above six columns, and a narrow one never goes below three. The GridLayoutManager and the decoration must report the same count, whichever of getLayoutManager or initListeners runs first.

Callers are untouched. MeFragment still opens the screen through the static startActivity, and nothing about that entry point, the presenter calls, or the result handling in onActivityResult changes. Only the grid's shape adapts.

@@ -1,5 +1,6 @@
 /*
- * Lists saved posts as a three-column grid of square thumbnails. UserPostsPresenter loads pages
+ * Lists saved posts as a grid of square thumbnails with at least three columns, more on wider
+ * screens. UserPostsPresenter loads pages
  * through refreshPosts and loadPosts, and the results come back in onPostsLoaded. Tapping a
  * thumbnail opens PostCommentActivity for a result. onActivityResult then drops the post from the
  * grid if the comment screen reports it deleted or returns an empty save list.
@@ -47,7 +48,20 @@
   private static final int REQUEST_CODE_COMMENT = 10;
   public FavoritePostAdapter postAdapter;
   public PostListContract.PostListPresenter presenter;
-  private static final int SPAN_COUNT = 3;
+  /**
+   * Fewest columns the grid ever shows; phones in portrait stay at this count.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * Most columns the grid shows, so thumbnails stay recognisable on very wide screens.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  /**
+   * Narrowest a cell may get, in dp, before a further column is no longer added.
+   */
+  private static final int MIN_ITEM_SIZE_DP = 120;
+  //实际使用的列数，首次使用时根据屏幕宽度计算
+  private int spanCount;
   //每一张图片的大小
   public int itemSize;
 
@@ -73,11 +87,13 @@
     super.initListeners();
     setMiddleTitle(R.string.has_favorite);
     // The decoration uses the same span count as the GridLayoutManager built in getLayoutManager.
-    recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, 3, false, ScreenUtils.dp_2_px_int(this, 5)));
-    // Each cell is a third of the screen width after subtracting 6 pixels; on a 1080-pixel screen
-    // that is (1080 - 6) / 3 = 358 pixels square. renderItem reads this value for both width and
-    // height.
-    itemSize = (ScreenUtils.getScreenWidth() - 6) / SPAN_COUNT;
+    int columns = getSpanCount();
+    recyclerView.addItemDecoration(new SpacingItemDecoration(columns, 3, false, ScreenUtils.dp_2_px_int(this, 5)));
+    // Each cell is an equal share of the screen width after subtracting 3 pixels per gap between
+    // columns; on a 1080-pixel screen with three columns that is (1080 - 6) / 3 = 358 pixels square,
+    // and with five columns on a 1920-pixel screen it is (1920 - 12) / 5 = 381. renderItem reads
+    // this value for both width and height.
+    itemSize = (ScreenUtils.getScreenWidth() - (columns - 1) * 3) / columns;
     onRefresh();
 
     postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,7 +122,22 @@
 
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
-    return new GridLayoutManager(this, SPAN_COUNT);
+    return new GridLayoutManager(this, getSpanCount());
+  }
+
+  /**
+   * Works out how many columns fit the screen width while keeping each cell at least
+   * MIN_ITEM_SIZE_DP wide, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The result is cached so
+   * the layout manager, the decoration and itemSize always agree, whichever asks first.
+   */
+  private int getSpanCount() {
+    if (spanCount > 0) {
+      return spanCount;
+    }
+    int minItemSize = ScreenUtils.dp_2_px_int(this, MIN_ITEM_SIZE_DP);
+    int columns = minItemSize > 0 ? ScreenUtils.getScreenWidth() / minItemSize : MIN_SPAN_COUNT;
+    spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    return spanCount;
   }
 
   @Override
